Pressing OK in the wheel window when the wheel has no rows still reports a row index to the listener, which can send a caller looking for an entry that does not exist. OK should then just close the window, leaving the remembered selection alone. A negative index passed to setCurrentItem should be ignored, as one past the end already is.

The OK handler copies wheelView.getCurrentItem() into position and, if okListener is set, goes on to build the event whose obj carries that index. Nothing in between asks whether the index belongs to a row. setCurrentItem does check, but only the upper side: pos < getItemsCount(). A negative pos passes that test, lands in position and is handed to the wheel, so the remembered selection can name a row that cannot exist.

Both faults are the same missing question, so I put it in one small private method, hasRow, which tests both bounds, and use it in both places. Clamping to row 0 would not help, because an empty wheel has no row 0 either. Sending the listener -1 or another type would put a new case on every existing listener; EvaluateFragment, for one, registers one and probably uses the index directly. Not calling the listener when nothing can be chosen is the quieter contract. The window still closes, so the user is not stuck, and the comment about closing regardless of a listener stays true.

Take an empty list with the wheel at 0: today position becomes 0 and the listener is told 0; afterwards 0 < 0 fails, position keeps its value and the listener hears nothing. Take setCurrentItem(-1) on three rows: today -1 < 3 holds and position becomes -1; afterwards the call changes nothing, just as setCurrentItem(3) does already. PWShopWheel and PWStringWheel pass computed indexes here, and any that fall within the rows behave as before.

OK can also be pressed before any adapter is set, so the handler tests for that first and treats it as having no row. I leave setCurrentItem failing without an adapter, since calling it that early is a programming mistake rather than an empty choice. Tests should pin down OK on an empty wheel and on one without an adapter, with no event and position unchanged; OK on a filled wheel, with the index reported as now; and setCurrentItem at -1, 0, the last row and the item count. How WheelView itself treats a negative index still has to be checked, but it no longer receives one from this method.

@@ -69,10 +69,18 @@
 		return this;
 	}
 	/**
-	 * A position at or beyond the item count leaves both position and the wheel unchanged.
+	 * Whether pos is the index of an existing row. Needs an adapter to be set.
+	 */
+	private boolean hasRow(int pos) {
+		return pos >= 0 && pos < wheelView.getViewAdapter().getItemsCount();
+	}
+
+	/**
+	 * A position that is negative, or at or beyond the item count, leaves both position and the
+	 * wheel unchanged.
 	 */
 	public void setCurrentItem(int pos) {
-		if (pos < wheelView.getViewAdapter().getItemsCount()) {
+		if (hasRow(pos)) {
 			this.position = pos;
 			wheelView.setCurrentItem(pos);
 		}
@@ -92,8 +100,13 @@
 		aq.id(R.id.btn_ok).clicked(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				position = wheelView.getCurrentItem();
-				if (okListener!=null){
+				int row = wheelView.getCurrentItem();
+				// Without rows there is nothing to choose, so no index is stored or reported.
+				boolean chosen = wheelView.getViewAdapter() != null && hasRow(row);
+				if (chosen) {
+					position = row;
+				}
+				if (chosen && okListener!=null){
 					final EventAction<Integer> action = new EventAction<Integer>();
 					// Confirmation uses type 0 and puts the row index in obj, and the window
 					// closes whether or not a listener is set.
